A goods card label element can read only one label list from the card's label data. When that list is missing or empty, the element disappears, even if the same card carries another list that would suit the spot.

Let the configured data field, in XML or in code, hold several field names separated by commas, in order of preference. The element should show the first list that has a label short enough to display. Callers should be able to find out which field the bound labels came from. A single field name must keep working as it does now.

The need comes from how `bindGoodsCardData` picks its data. It takes `labelPosition` from the card and passes the whole `useFiled` string to `getDeclaredField`, so exactly one property can supply labels. If that property is missing, is not a `List` or holds an empty list, the method ends in `bindData(null)`. The element is then cleared, whatever else `labelPosition` carries.

The companion constants show that `labelPosition` has several lists of the same kind, such as `descLabelsInfo` and `serviceLabelsInfo`. All of them are treated as lists of `LabelModelVo.ServiceLabelInfo`, so one element can already draw any of them. What is missing is a way to say "use this list, otherwise that one". Without it, a layout has to stack two elements or the card has to inspect the data itself, and both move this element's job elsewhere.

I want the preference to live in `useFiled` itself, as names separated by commas. The init code fills that property from a string attribute, so a comma-separated value can come from XML without a new attribute in the resources. A separate list property for fallbacks would be more strongly typed, but it could be set only from code, and it would split one decision across two settings. A comma cannot be part of an ordinary Kotlin or Java property name, so no working single name changes its meaning.

Take `useFiled` set to "serviceLabelsInfo,descLabelsInfo", a card whose `serviceLabelsInfo` is empty and a `descLabelsInfo` with two short labels. Under the present lines, `getDeclaredField` receives the whole string and throws `NoSuchFieldException`. The catch block prints it, `listLabel` stays null and the element is cleared. Setting only "serviceLabelsInfo" does not help either, because the empty list leads to the same `bindData(null)`. Under the new lines the first name yields an empty list and is skipped, and the second yields a `Vo` with the two labels, which is bound.

Being non-empty is not a sufficient test for a usable list. `bindData` drops labels longer than `itemMaxLength`, so a preferred list can have entries and still display nothing. Suppose `itemMaxLength` is 6, the only service label is a plain text of 9 characters and the description list holds a label of 4 characters. If I stopped at the first non-empty list, the element would bind the service label, drop it and show nothing. I therefore run each candidate through `removeOutOfLengthData`, the filter the class already has, and accept the first one that keeps at least one label.

That leaves the case where every non-empty list is filtered out completely. For a single name, the present code still calls `bindData` with the unfiltered list and lets it deal with the result, which is a different call from `bindData(null)`. I keep that by remembering the first such candidate in `allTooLong` and binding it after the loop. If no candidate exists at all, `allTooLong` is null and the final call is the same `bindData(null)` as today, so both outcomes for a single name are preserved.

The candidate that is accepted goes through the length filter here, and then probably once more inside `bindData`, which receives the complete list. I accept that small repetition. Passing on the filtered list instead would replace the data the element keeps, and any later change of `itemMaxLength` would then work from a shortened list. These lists are probably only a handful of labels, so the cost should not matter.

The reflection code moves into `readLabelList`, which handles one name and returns null when there is no list. The try block stays inside that function, so a missing field is printed and counts as "no list" for that name only, and the loop goes on to the next one. A single try around the whole loop would let one misspelled name hide every later fallback. The unchecked cast moves along with its `@Suppress` annotation, so the suppression no longer covers the whole bind method.

Parsing is lenient about layout habits. `filedNames` trims each entry and skips empty ones, so "serviceLabelsInfo, descLabelsInfo" and a trailing comma both work. Two small differences follow for unusual single values. A name with surrounding spaces, which fails today, now resolves. An empty `useFiled` still clears the element, but it no longer prints an exception, because there is no name left to look up.

Once the source can vary from card to card, a caller that records what was displayed cannot tell from its own configuration which list was used. I add `boundFiled` for that, and I keep the name inside `Vo` as `sourceFiled` rather than in a separate variable on the view. The name then travels with the labels it describes. Any rebind that passes the same `Vo` again keeps the right answer, and a `Vo` that a caller builds and binds directly has no source name, so `boundFiled` is null.

The property says "bound", not "visible", on purpose. When all candidates are too long, `boundFiled` reports the field of the remembered list even though none of its labels pass the filter. I state this in its documentation, because a caller who wants to know what is on screen has to look at visibility as well.

`Vo` gains a second constructor parameter, and its compatibility needs some care. Kotlin code that writes `Vo(list)` is served by the default value. Java code is not, because defaults alone give it only the empty and the full constructor, and the full one now takes two arguments. With `@JvmOverloads` the one-argument constructor remains available, so existing Java callers would keep compiling. As for the element itself, `BaseVerticalGoodsCard` creates it with `GoodsCardElementLabel(context).apply`, and the view's constructor is not touched. If that block assigns `useFiled`, it probably uses one of the companion constants, which resolve as before.

I keep the copy made by `toList()` and the comment explaining that the label objects are shared with the source data. Candidates that are read but rejected are only examined for length here, and I expect the filter to leave their labels unmodified. The loop also returns as soon as a list is accepted, so fields further down the order are not read at all. For a card with a good first list, the reflection work is the same single lookup as today.

Tests should pin down the order first: with two usable lists the first name wins, and with an empty, missing or non-list first field the second is bound and `boundFiled` names it. A further case needs a preferred list whose labels all exceed `itemMaxLength`, followed by a short one. Single-name behaviour deserves its own checks, namely a normal list, an empty list and a fully filtered list. Finally, a directly bound `Vo` and a card without `labelPosition` should both leave `boundFiled` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods card's labels as a wrapping flex row, and hides or shortens labels that do not
- * fit. bindGoodsCardData reads a label list from the card's labelPosition object by reflection,
- * using the field named by useFiled, and passes it to bindData. bindData drops labels longer than
+ * fit. bindGoodsCardData reads label lists from the card's labelPosition object by reflection,
+ * trying the fields named by useFiled in order, and passes the first list that has a label short
+ * enough to show to bindData. bindData drops labels longer than
  * itemMaxLength, lets recyclerSwitchLabel prepare the children and gives each child its label.
  * onMeasure then either hides children wider than the layout, or sets goneRight on text-text
  * labels that overflow the row and binds again with the stored voData and onClickData.
@@ -100,7 +101,36 @@
         }
     }
 
+    /**
+     * Splits useFiled into field names in order of preference. Spaces around a name and empty
+     * entries are ignored.
+     */
+    private fun filedNames(): List<String> {
+        return useFiled.split(FILED_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the label list held by one field of labelPosition, or returns null when the field is
+     * missing, cannot be read or does not hold a list.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun readLabelList(labelPosition: Any, name: String): List<LabelModelVo.ServiceLabelInfo>? {
+        try {
+            // getDeclaredField searches only the runtime class itself, not its superclasses. A
+            // missing field or a failed access is printed, and the next name is then tried.
+            val field = labelPosition.javaClass.getDeclaredField(name)
+            field.isAccessible = true
+            val any = field.get(labelPosition)
+            if (any is List<*>) {
+                // The cast is unchecked, so the element type is not verified here.
+                return any as List<LabelModelVo.ServiceLabelInfo>
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return null
+    }
+
     override fun bindGoodsCardData(vo: GoodsCardVo) {
         // Without a labelPosition the element is cleared and left GONE.
         val labelPosition = vo.labelPosition ?: kotlin.run {
@@ -108,35 +138,27 @@
             return
         }
 
-        var listLabel: List<LabelModelVo.ServiceLabelInfo>? = null
-
-        labelPosition.javaClass.let { itemLabel ->
-            try {
-                // getDeclaredField searches only the runtime class itself, not its superclasses. A
-                // missing field or a failed access is printed, leaves listLabel null and ends in
-                // bindData(null).
-                val field = itemLabel.getDeclaredField(useFiled)
-                field.isAccessible = true
-                val any = field.get(labelPosition)
-                if (any is List<*>) {
-                    // The cast is unchecked, so the element type is not verified here.
-                    listLabel = any as List<LabelModelVo.ServiceLabelInfo>
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
-
-        // Copies the list itself, but the label objects are shared, so goneRight flags set later
-        // also show on the source data.
-        val listVoLocal = listLabel?.toList()
-
-        if (listVoLocal.isNullOrEmpty()) {
-            bindData(null)
-            return
-        }
-
-        bindData(Vo(listVoLocal))
+        // First non-empty list whose labels are all longer than itemMaxLength.
+        var allTooLong: Vo? = null
+
+        for (name in filedNames()) {
+            // Copies the list itself, but the label objects are shared, so goneRight flags set
+            // later also show on the source data.
+            val listVoLocal = readLabelList(labelPosition, name)?.toList()
+            if (listVoLocal.isNullOrEmpty()) {
+                continue
+            }
+
+            val candidate = Vo(listVoLocal, name)
+            if (!removeOutOfLengthData(candidate).isNullOrEmpty()) {
+                bindData(candidate)
+                return
+            }
+            allTooLong = allTooLong ?: candidate
+        }
+
+        // Null when no field holds a label, which clears the element.
+        bindData(allTooLong)
     }
 
     /**
@@ -349,9 +371,20 @@
 
     /**
      * Name of the labelPosition property read by reflection; one of the companion constants, with
-     * serviceLabelsInfo as the default.
+     * serviceLabelsInfo as the default. Several names may be given in order of preference,
+     * separated by FILED_SEPARATOR, e.g. "serviceLabelsInfo,descLabelsInfo"; the first list with
+     * a label that fits itemMaxLength is used.
      */
     var useFiled: String
+
+    /**
+     * Name of the labelPosition property the bound labels were read from. Null when nothing is
+     * bound or the labels were passed to bindData directly. It is also set when every bound label
+     * is longer than itemMaxLength, so it does not tell whether a label is visible.
+     */
+    val boundFiled: String?
+        get() = voData?.sourceFiled
+
     var itemHeight: Int = 0
         set(value) {
             field = value
@@ -419,11 +452,17 @@
     }
 
     /**
-     * Property names of the labelPosition object that useFiled may select for bindGoodsCardData.
+     * Property names of the labelPosition object that useFiled may select for bindGoodsCardData,
+     * and the separator for naming more than one of them.
      */
     companion object {
 
         /**
+         * Separates the names in useFiled
+         */
+        const val FILED_SEPARATOR = ','
+
+        /**
          * 描述标签 descLabelsInfo
          */
         const val FILED_DESCLABELSINFO = "descLabelsInfo"
@@ -451,6 +490,10 @@
     }
     /**
      * @property labelsInfo List<LabelModelVo.ServiceLabelInfo>?
-     */
-    class Vo(val labelsInfo: List<LabelModelVo.ServiceLabelInfo>? = null)
+     * @property sourceFiled labelPosition property that labelsInfo was read from, null if none
+     */
+    class Vo @JvmOverloads constructor(
+            val labelsInfo: List<LabelModelVo.ServiceLabelInfo>? = null,
+            val sourceFiled: String? = null
+    )
 }
